The network scan on the Wi-Fi setup screen is unreliable. For each entry it writes the index and then reads the name without waiting for the write to finish. Between entries it sleeps on the callback thread. Nothing ties a name to the index it was meant for. Refreshing leaves networks from earlier scans in the list. The signal strength is read but never used.

The scan should handle one entry at a time and show only what the unit reports now, strongest signal first. A failed entry should be skipped so the rest of the scan still completes. After a refresh the user has to pick a network again before saving.

Today getAPCount reads the entry count and then runs a plain for loop. Each pass calls writeAPIndex(i), sleeps 500 ms with Thread.sleep, calls getStringStatus with a callbacker that only logs, and calls readAPName(). The comments in that loop say it outright: none of these requests wait for the others' callbacks, and the sleep blocks the callback thread. That sleep is the only spacing between indices. Nothing checks that the index write was acknowledged before the name read is issued. If the write fails, the name read still runs against whatever index the unit had before, and that entry's name is listed again or a stale one appears. Because the sleep sits inside a success callback, the library's worker may be held for count times 500 ms. Its own callbacks for the queued requests probably cannot be delivered during that time.

The list side has its own problems. readRSSI reads the signal register and stores the result in RSSIs. It then adds the trimmed name to wifiAPNames only if it is not there already, so the value read is never used for anything the user sees. Rows show up in whatever order the callbacks arrive. A refresh probably reruns ModbusInit and so getAPCount. Nothing in the scan ever removes a row, so a network that has disappeared stays listed and can still be saved. APs is declared next to the maps, with AP holding SSID, SSIDRaw and RSSI, but the scan never fills it.

I want to turn the loop into a true sequence. A new readAP(generation, index, count) first writes the index. Only when writeAPIndex reports success does it wait out a pause, then read the status, the name and the signal. When the signal read answers, it starts readAP for index + 1. To make this possible, writeAPIndex, getStringStatus, readAPName and readRSSI each take continuations. writeAPIndex gets one Runnable for success and one for failure. getStringStatus gets a Runnable that runs on failure, alongside the existing GetIndexCallbacker. readAPName and readRSSI get a next Runnable that they run whether they succeed or fail. A bad entry is then skipped and never stalls the scan.

The status read keeps its present meaning: it is logged and does not gate anything. I don't know which status value would mean "ready", so I won't invent a condition. If the status read fails, the name is still read, just as today, where the failure only produced a log line. In both branches I run the same readName Runnable.

The pause needs care. The old 500 ms sleep probably gave the unit time to fill the name block after an index change. Dropping it entirely could make every name read return the previous entry. I keep the same length as AP_SETTLE_MS, but I wait it out with postDelayed on a Handler bound to Looper.getMainLooper(). That needs a new import of android.os.Looper. The status read is then issued from the main thread, which is already where the Save button and ModbusInit start requests. The callback thread is no longer blocked.

Refresh needs a way to stop a chain that is still running. I add a volatile scanGeneration. getAPCount increments it when a count arrives and passes the new value down the whole chain. readAP returns early when its generation is no longer current, and so does the UI runnable in readRSSI. A chain from an earlier refresh dies at its next step instead of mixing its names into the new list. Only the success path of getAPCount changes the counter, and that runs on the library's callback thread. ModbusReq is a singleton, so that is probably a single worker, which is why I don't reach for an AtomicInteger.

At the start of a scan, SSIDs and RSSIs are cleared on the callback thread. A runOnUiThread runnable clears APs and wifiAPNames, resets selectedAPName to the empty string and notifies the adapter. Resetting the selection matters because the Save button refuses to send when selectedAPName is empty. Keeping an old choice after the rows it came from are gone would let the user save a network the unit may no longer see. The ordering works out on the main queue. The clearing runnable is posted before the new chain posts any add, and any add from the old chain posted after the increment fails the generation check.

Rows are ordered by the first register of the signal read, converted from short to int. The unit probably reports dBm as negative numbers. With either dBm or a positive strength scale, a higher value means a stronger signal, so sorting from higher to lower puts the best network on top. A new addAP runs only on the UI thread. It looks for an AP with the same trimmed name and keeps whichever reading is stronger. It then inserts the new AP after every entry with an equal or higher value, so ties keep the order the unit reported them in. APs and wifiAPNames change together at the same index, so the adapter, which wraps wifiAPNames, and the click handler, which reads wifiAPNames.get(position), stay correct.

I considered sorting everything once at the end of the scan instead of inserting in place. But the screen is built so rows appear while the scan runs, and an insert keeps that behaviour. The lists are a handful of entries, so a linear search for the insert position costs nothing.

Take an example where the unit reports a count of 2: index 0 is "Home" with a signal register of -70 and index 1 is "Office" with -45. Today, assuming every read lands on the right index, the list shows Home then Office, the arrival order, and -70 and -45 only reach RSSIs and the log. With the new chain, Home is added first. When Office arrives, its -45 is not at or below -70, so it goes in at position 0 and the list reads Office, Home.

Now take a refresh. The first scan found only "Cafe", and the second reports one entry, "Office". Today the list ends as Cafe, Office, and Cafe can still be saved. With the new code the second scan clears the rows first and the list holds only Office. If Cafe had been selected, selectedAPName is empty again and Save asks for a selection.

Several edge cases stay as they are. A count of zero or a negative short makes readAP stop at once, because index 0 is already not less than count; that matches the old loop adding nothing. Blank names still get their signal stored in RSSIs and are still kept out of the list. A failed signal read still keeps the name out of the list, as it did before, and now it also moves the chain on. Chain depth is not a concern: each step starts from a library callback or a main-looper message rather than a nested call. Even if the library called back synchronously, the recursion would be a few frames per entry.

Some comments have to change to stay true. The header now says the indices are walked one at a time and rows are ordered by signal. The writeAPIndex doc no longer says later reads ignore its callback. The getStringStatus doc now says the failure Runnable runs instead of the callbacker. The old loop comments go with the loop. The onCreate comment about rows appearing as names are added still holds. So does the wifiAPNames note about changes only inside runOnUiThread followed by notifyDataSetChanged.

A test against a simulated unit should pin down several things. Every name read follows the acknowledgement of its own index write. A failing index write or name read skips only that entry. Rows come out in descending signal order, with ties in report order. A second scan replaces the rows and empties the selection. Callbacks from a superseded scan add nothing. The existing checks on the bytes sent for the name and the password remain valid, since the write path and nullify are untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a Wi-Fi network for the unit and send its name and password over Modbus
  * TCP. Reading is a chain of asynchronous callbacks: ModbusInit connects, getAPCount reads how
- * many entries exist, and for each index writeAPIndex is followed by getStringStatus and
- * readAPName. Each readAPName success calls readRSSI, which adds the name to the list on the UI
- * thread. Saving chains writeSSID, writePSK and leaveHotspotMode, each started from the previous
+ * many entries exist and clears the previous results, and readAP then walks the indices one at a
+ * time: writeAPIndex, a short pause, getStringStatus, readAPName and readRSSI, each started from
+ * the previous one's callback, with the next index begun only after readRSSI answers. Each
+ * readRSSI success places the name in the list on the UI thread, strongest signal first. Saving
+ * chains writeSSID, writePSK and leaveHotspotMode, each started from the previous
  * one's success. Between onResume and onPause a receiver relaunches the app three seconds after
  * Wi-Fi reports DISCONNECTED.
  */
@@ -18,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -64,7 +67,22 @@
     Button btnRefresh;
     Button btnSave;
     EditText etPassword;
+    /**
+     * Networks found by the current scan, in the same order as wifiAPNames (strongest signal
+     * first); changed only on the UI thread together with it.
+     */
     private List<AP> APs = new ArrayList<>();
+    /**
+     * Bumped each time a scan starts; chains and UI updates from an older scan compare against it
+     * and stop.
+     */
+    private volatile int scanGeneration = 0;
+    /**
+     * Pause after each acknowledged index write before that entry is read, and the main-thread
+     * handler that waits it out without blocking the callback thread.
+     */
+    static final int AP_SETTLE_MS = 500;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
     /**
      * Maps each decoded name to its raw registers; when a name repeats, the last read is kept.
      */
@@ -242,33 +260,28 @@
 
                 // The first register holds the entry count, so 3 runs indices 0, 1 and 2; zero or
                 // a negative short adds nothing.
-                int count = s[0];
+                final int count = s[0];
                 Log.d(TAG, "getAPCount apCount == " + count);
-                for (int i = 0; i < count; i++) {
-                    // Each pass issues its index write, status read and name read without waiting
-                    // for their callbacks. The 500 ms sleep, which blocks the callback thread, is
-                    // the only spacing between indices.
-                    writeAPIndex(i);
-
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+
+                // A new scan supersedes any chain still running from an earlier Refresh; its
+                // callbacks see a different generation and stop.
+                final int generation = ++scanGeneration;
+                SSIDs.clear();
+                RSSIs.clear();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != scanGeneration) return;
+                        // Rows from the previous scan and the choice made among them are dropped,
+                        // so only networks the unit reports now can be saved.
+                        APs.clear();
+                        wifiAPNames.clear();
+                        selectedAPName = "";
+                        adapter.notifyDataSetChanged();
                     }
-
-                    // The status value only reaches the log; it does not gate the name read that
-                    // follows.
-                    getStringStatus(new GetIndexCallbacker() {
-                        @Override
-                        void callback(int status) {
-                            Log.d(TAG, "getStringStatus.callback value = " + status);
-
-                        }
-                    });
-
-                    readAPName();
-                }
-
+                });
+
+                readAP(generation, 0, count);
             }
 
             @Override
@@ -276,6 +289,87 @@
                 Log.e(TAG, "getAPCount onFailed " + str);
             }
         }, slaveId, reg_iam_hotspot_scan_result, 1);
+    }
+
+    /**
+     * Reads one entry of the scan and starts the next index only once this one's requests have
+     * answered, so each name and signal belong to the index written for them. A failed index
+     * write, name read or signal read skips the entry rather than stopping the scan.
+     */
+    private void readAP(final int generation, final int index, final int count) {
+        if (generation != scanGeneration) {
+            Log.d(TAG, "readAP scan " + generation + " superseded at index " + index);
+            return;
+        }
+        if (index >= count) {
+            Log.d(TAG, "readAP scan " + generation + " done, " + count + " entries");
+            return;
+        }
+
+        final Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                readAP(generation, index + 1, count);
+            }
+        };
+        final Runnable readName = new Runnable() {
+            @Override
+            public void run() {
+                readAPName(generation, next);
+            }
+        };
+
+        writeAPIndex(index, new Runnable() {
+            @Override
+            public void run() {
+                // The unit gets AP_SETTLE_MS after the index change before it is read; the wait
+                // runs on the main looper instead of blocking the callback thread.
+                scanHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The status value only reaches the log; it does not gate the name read
+                        // that follows, which also runs when the status read fails.
+                        getStringStatus(new GetIndexCallbacker() {
+                            @Override
+                            void callback(int status) {
+                                Log.d(TAG, "getStringStatus.callback value = " + status);
+                                readName.run();
+                            }
+                        }, readName);
+                    }
+                }, AP_SETTLE_MS);
+            }
+        }, next);
+    }
+
+    /**
+     * Adds one scanned network to the list, keeping rows ordered from the highest signal value to
+     * the lowest. A name seen twice keeps its stronger reading. Runs on the UI thread only.
+     */
+    private void addAP(String name, short[] raw, int rssi) {
+        for (int i = 0; i < APs.size(); i++) {
+            AP existing = APs.get(i);
+            if (existing.SSID.equals(name)) {
+                if (existing.RSSI >= rssi) return;
+                APs.remove(i);
+                wifiAPNames.remove(i);
+                break;
+            }
+        }
+
+        AP ap = new AP();
+        ap.SSID = name;
+        ap.SSIDRaw = raw;
+        ap.RSSI = rssi;
+
+        // Ties keep the order the unit reported them in.
+        int position = 0;
+        while (position < APs.size() && APs.get(position).RSSI >= rssi) {
+            position++;
+        }
+        APs.add(position, ap);
+        wifiAPNames.add(position, name);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -293,62 +387,70 @@
         return sb.toString();
     }
 
-    private void readRSSI(final String SSID) {
+    /**
+     * Reads the signal for the name just read and runs next afterwards, whether the read succeeds
+     * or fails.
+     */
+    private void readRSSI(final int generation, final String SSID, final short[] raw, final Runnable next) {
         ModbusReq.getInstance().readHoldingRegisters(new OnRequestBack<short[]>() {
             @Override
             public void onSuccess(short[] s) {
                 Log.d(TAG, "readRSSI onSuccess " + Arrays.toString(s));
                 // Stored even for a blank name, before the list filter below applies.
                 RSSIs.put(SSID, s);
+                final int rssi = s[0];
 
                 // Add it to wifi list
-                if (!SSID.trim().isEmpty() && !wifiAPNames.contains(SSID)) {
+                if (!SSID.trim().isEmpty()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Checked again here: earlier adds may still have been queued above.
-                            if (wifiAPNames.contains(SSID.trim())) return;
-                            wifiAPNames.add(SSID.trim());
-                            adapter.notifyDataSetChanged();
+                            // A Refresh may have started a newer scan since this read was issued.
+                            if (generation != scanGeneration) return;
+                            addAP(SSID.trim(), raw, rssi);
                         }
                     });
                 }
+                next.run();
             }
 
 
             @Override
             public void onFailed(String str) {
                 Log.e(TAG, "readRSSI onFailed " + str);
+                next.run();
             }
         }, slaveId, reg_iam_hotspot_ap_rssi, 1);
     }
 
-    private void readAPName() {
+    private void readAPName(final int generation, final Runnable next) {
 
         ModbusReq.getInstance().readHoldingRegisters(new OnRequestBack<short[]>() {
             @Override
             public void onSuccess(short[] s) {
                 // The 33 registers read cover the whole name block; each successful read triggers
-                // the signal read for that name.
+                // the signal read for that name, which carries the chain on.
                 String name = translateToString(s);
                 Log.d(TAG, "readAPName onSuccess " + Arrays.toString(s));
                 Log.d(TAG, "readAPName translated to " + name);
                 SSIDs.put(name, s);
-                readRSSI(name);
+                readRSSI(generation, name, s, next);
             }
 
             @Override
             public void onFailed(String str) {
                 Log.e(TAG, "readAPName onFailed " + str);
+                next.run();
             }
         }, slaveId, reg_iam_hotspot_ap_string_0, 33);
     }
 
     /**
-     * Writes the loop index to the AP index register. The reads issued afterwards for that index
-     * do not wait for this callback.
-     */
-    private void writeAPIndex(int index) {
+     * Writes the scan index to the AP index register. The reads for that index start from
+     * onWritten, so they only run once the unit has acknowledged the write; on failure onSkip runs
+     * instead.
+     */
+    private void writeAPIndex(int index, final Runnable onWritten, final Runnable onSkip) {
 
         Log.d(TAG, "writeAPIndex writing to " + index);
 
@@ -356,12 +458,13 @@
             @Override
             public void onSuccess(String s) {
                 Log.d(TAG, "writeAPIndex onSuccess " + s);
-
+                onWritten.run();
             }
 
             @Override
             public void onFailed(String str) {
                 Log.e(TAG, "writeAPIndex onFailed " + str);
+                onSkip.run();
             }
         }, slaveId, reg_iam_hotspot_ap_index, index);
 
@@ -370,9 +473,9 @@
 
     /**
      * Reads one status register and passes its first value to the callbacker; on failure the
-     * callbacker is never called.
-     */
-    private void getStringStatus(final GetIndexCallbacker callbacker) {
+     * callbacker is never called and onStatusFailed runs instead.
+     */
+    private void getStringStatus(final GetIndexCallbacker callbacker, final Runnable onStatusFailed) {
         ModbusReq.getInstance().readHoldingRegisters(new OnRequestBack<short[]>() {
             @Override
             public void onSuccess(short[] s) {
@@ -384,6 +487,7 @@
             @Override
             public void onFailed(String str) {
                 Log.e(TAG, "getStringStatus onFailed " + str);
+                onStatusFailed.run();
             }
         }, slaveId, reg_iam_hotspot_ap_string_status, 1);
     }
